The inventory row shows thirteen quantity cells for sizes 34 to 46, but its holder offers no way to read or fill those quantities. Any code that needs the counts, such as saving the inventory or checking a row, has to find each cell's field itself and parse its text. Prefilling a row leaves the cell dimmed even when it holds a value. The row should report each size's quantity, its non-zero quantities and its total. It should also accept a quantity per size and dim the cell the same way the user's own edits do.

Today the ViewHolder keeps a `sizes` SparseArray that maps each size number from 34 to 46 to its cell view. Each cell holds a `txtSize` label and an `editQuantity` field. The constructor wires the focus, click and editor listeners, and `update` resets the model name, the alpha and the tag of every cell. Its own javadoc states that the quantity fields are not touched. Nothing in the holder turns a cell's text into a number or writes a number back.

So any caller must do what the test code already does: take `sizes.get(size)`, call `findViewById(R.id.editQuantity)`, and deal with the text. That text can be empty, because focus gain clears the field and Done keeps an emptied field. It can also be empty because the field was never filled. Every caller would repeat the same empty-text handling and parsing. A caller that writes a value with `setText` also has to remember the dimming rule. `update` leaves every cell at alpha 0.3, and only the focus listeners change it later. A prefilled "4" would therefore sit on a faded cell until the user touches it.

I want four public operations on the holder. `getQuantity(size)` returns the count for one size. `setQuantity(size, quantity)` shows a count. `getQuantities()` gives the non-zero counts keyed by size. `getTotalQuantity()` gives the sum. These names are what callers will use, so they have to be plain. `getQuantities` returns a `SparseArray<Integer>`. The class already uses `SparseArray` for `sizes`, so this needs no new import. Appending keys in ascending order keeps the array in size order, which is cheap.

For reading, I trim the text and treat an empty string as 0. A value that `Integer.parseInt` rejects is also 0, caught as `NumberFormatException`. A size outside 34..46 is 0 too, because `sizes.get` returns null for a missing key. The file's own comment warns about that null. Returning 0 instead of throwing fits a quantity grid, since a missing or blank cell really means nothing counted. For example, a cell showing "3" gives 3. A cell emptied and confirmed with Done gives 0. Asking for size 47 gives 0.

For writing, the rule has to match what the user sees after leaving a cell. The focus-loss branch restores the previous text if the field is empty and sets the background to `Colors.BLUE`. Then, if the field is still empty, it sets alpha to 0.3. It never raises alpha there, because focus gain already set it to 1. A programmatic write has no such earlier step. So `setQuantity` sets alpha to 1 first and then applies the same empty check. I move that empty check into a small private static helper, `dimIfEmpty`, and the focus-loss branch calls it instead of its inline test. Both paths then share one definition of "dim when empty", and the branch's behaviour stays exactly as it is. A quantity of 0 or less is shown as an empty field, which matches how `getQuantities` ignores such cells.

I considered making `update` read quantities out of the model JSON. That would need a key in the model that nothing in this file defines today. It would also change what every existing `getView` call produces, and the data the activity passes in may not carry counts at all. Keeping `update` as it is and exposing `setQuantity` lets the caller decide where counts come from. The `update` javadoc then needs one clause pointing to the new way of filling quantities, so it no longer reads as if quantities cannot be set.

`setQuantity` does not touch the background colour. An unfocused cell keeps whatever it has, and a focused cell stays green. I also leave `previousText` alone. Suppose a cell is focused while a caller writes "5". On focus loss the field is non-empty, so the snapshot is not restored and "5" stays. The cell keeps full opacity because the helper finds text. That is the outcome I want. The static `IGNORE_FOCUS` flag is untouched, and none of the new methods move focus, so they cannot consume it.

Negative input is unlikely, since the field uses `ShowNumbersTransformationMethod`, but parsing a leading minus is still possible. `getQuantity` returns what was parsed. `getQuantities` and `getTotalQuantity` both count only values above 0, so a stray negative cannot shrink a total. Take a row with "2" in size 38, "" in 39 and "7" in 44. Under the present code, a caller gets nothing from the holder and must parse three fields itself. With the new lines, `getQuantities` holds 38→2 and 44→7, and `getTotalQuantity` returns 9.

Compatibility: no existing name changes. `sizes`, `txtModel`, `inventoryItem`, `update`, `getView`, `IGNORE_FOCUS` and `DeleteEvent` keep their signatures. The activity's casts of the row tag to `AdapterInventory.ViewHolder` and the test's direct reach into `sizes` keep compiling and return what they return today. The generated subclass extends only the outer class, so the new instance methods on the nested holder do not affect it.

The header comment at the top of the file describes rows holding editable quantities. It should also say that the holder reads and writes those quantities per size. The `sizes` javadoc mentions the loops reaching cells by size, and the new accessors do the same, so I extend that sentence as well.

A test should check several cases. `setQuantity(40, 3)` followed by `getQuantity(40)` returns 3, and that cell's alpha is 1. `setQuantity(40, 0)` empties the field and drops alpha to 0.3. `getQuantity(33)` and `setQuantity(47, 1)` neither throw nor change any cell. Typing a value through the focus and Done path yields the same `getQuantity` result as setting it. Finally, `getTotalQuantity` equals the sum of `getQuantities` values for a mixed row.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per inventory model, each with a delete button and thirteen size cells, 34 to 46,
- * holding editable quantities. getView inflates the row, and the ViewHolder constructor wires
+ * holding editable quantities, which the ViewHolder also reads and writes per size.
+ * getView inflates the row, and the ViewHolder constructor wires
  * focus, click and editor listeners per cell before update resets the cells. A confirmed delete
  * posts a DeleteEvent on Bus and detaches the row from its parent. The static IGNORE_FOCUS flag is
  * shared by every cell of every row.
@@ -62,8 +63,8 @@
     public static class ViewHolder {
         public final TextView txtModel;
         /**
-         * Maps each size number 34..46 to its cell view so the loops below can reach cells by
-         * size.
+         * Maps each size number 34..46 to its cell view so the loops and the quantity accessors
+         * below can reach cells by size.
          */
         public final SparseArray<View> sizes = new SparseArray<>();
         public RealmInventoryItem inventoryItem;
@@ -155,9 +156,7 @@
                         } else {
                             if (editQuantity.getText().length() == 0) editQuantity.setText(previousText);
                             sizeView.setBackgroundColor(Colors.BLUE);
-                            if (editQuantity.getText().length() == 0) {
-                                sizeView.setAlpha(.3f);
-                            }
+                            dimIfEmpty(sizeView, editQuantity);
                         }
                     }
                 });
@@ -186,8 +185,17 @@
         }
 
         /**
+         * Dims the cell to 0.3 when its quantity field is empty; a filled cell keeps its opacity.
+         */
+        private static void dimIfEmpty(View sizeView, EditText editQuantity) {
+            if (editQuantity.getText().length() == 0) {
+                sizeView.setAlpha(.3f);
+            }
+        }
+
+        /**
          * Resets the model name, each cell's dimming and tag, and shows the delete button; the
-         * quantity fields are not touched.
+         * quantity fields are not touched, setQuantity fills them.
          */
         public void update(JSONObject item) {
             txtModel.setText(item.optString("model"));
@@ -200,6 +208,61 @@
             }
             btnDelete.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Returns the quantity shown in the cell of the given size, or 0 when the field is empty,
+         * is not a number, or the size is outside 34..46.
+         */
+        public int getQuantity(int size) {
+            View sizeView = sizes.get(size);
+            if (sizeView == null) return 0;
+            EditText editQuantity = sizeView.findViewById(R.id.editQuantity);
+            String text = editQuantity.getText().toString().trim();
+            if (text.length() == 0) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shows the quantity in the cell of the given size, or empties the field for 0 or less,
+         * and dims the cell as leaving it would: full opacity when filled, 0.3 when empty. The
+         * background is left as it is, and sizes outside 34..46 are ignored.
+         */
+        public void setQuantity(int size, int quantity) {
+            View sizeView = sizes.get(size);
+            if (sizeView == null) return;
+            EditText editQuantity = sizeView.findViewById(R.id.editQuantity);
+            editQuantity.setText(quantity > 0 ? Integer.toString(quantity) : "");
+            sizeView.setAlpha(1f);
+            dimIfEmpty(sizeView, editQuantity);
+        }
+
+        /**
+         * Returns the quantities above 0 keyed by size, in size order; empty cells are left out.
+         */
+        public SparseArray<Integer> getQuantities() {
+            SparseArray<Integer> quantities = new SparseArray<>();
+            for (int i = 34; i <= 46; i++) {
+                int quantity = getQuantity(i);
+                if (quantity > 0) quantities.append(i, quantity);
+            }
+            return quantities;
+        }
+
+        /**
+         * Returns the sum of the quantities above 0 over all thirteen cells.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (int i = 34; i <= 46; i++) {
+                int quantity = getQuantity(i);
+                if (quantity > 0) total += quantity;
+            }
+            return total;
+        }
     }
 
     /**
